The icon view interface passes several settings as bare ints: the save option given to copy and returned by getSaveOption, the value getViewType returns, and both IconViewType and IconPlacement. Nothing in the interface says which numbers are valid or what they mean. Callers have to hard-code magic numbers and look up their meaning elsewhere, and a wrong number only fails when the automation server rejects it or quietly does the wrong thing.

The interface should name the valid codes for each of these settings, and its documentation should point callers to them. The methods' signatures and behaviour must stay exactly as they are.

The interface declares 28 methods plus a block of String constants that tie each dispatch ID to a Java member name. Seven of those members carry plain ints whose meaning is defined only by the automation server. copy takes an int saveOption and getSaveOption returns one. getViewType returns an int. getIconViewType and getIconPlacement return ints, and setIconViewType and setIconPlacement accept them. The javadoc stresses that these are plain ints. On copy it says "the option is a plain int, the same type getSaveOption returns". On the icon properties it says they "are int in both directions". It never says which values are legal.

The cause is simple. The file names dispatch IDs but not the codes that travel through them. A caller who wants icons auto-arranged has to write setIconPlacement(2) and trust an outside reference. Someone reading that call later cannot tell whether 2 is right. The same goes for comparing getIconViewType() against 1 to detect the small-icon layout, and for copying a view with a save option of 1 to keep it private to the current user. Each of these is a number that means something only at one call site.

What I want is a set of int constants on the interface, grouped by the setting they belong to, with the comments on the methods pointing at them. An interface is the natural home here. Any implementer inherits the constants, and any caller holding an _IconView reference can reach them through the type name. The existing DISPID constants already set the pattern of static final fields with upper-case names and a short javadoc on some groups, so the new codes follow it and sit straight after the last DISPID constant.

I considered an enum-like type or a separate constants class, and I rejected both. Turning the parameters into an enum would change the signatures of copy, setIconViewType and setIconPlacement, and the return types of four getters. The proxy and the IconView class implement these exact signatures and would stop compiling. A separate class would need a new file and would hide the codes from anyone who only looks at this interface. Plain int constants add names without touching a single method.

The values are these. The save options are SAVE_OPTION_THIS_FOLDER_EVERYONE as 0, SAVE_OPTION_THIS_FOLDER_ONLY_ME as 1 and SAVE_OPTION_ALL_FOLDERS_OF_TYPE as 2. The icon layouts are ICON_VIEW_LARGE as 0, ICON_VIEW_SMALL as 1 and ICON_VIEW_LIST as 2. The placements are ICON_PLACEMENT_DO_NOT_ARRANGE as 0, ICON_PLACEMENT_LINE_UP as 1, ICON_PLACEMENT_AUTO_ARRANGE as 2 and ICON_PLACEMENT_SORT_AND_AUTO_ARRANGE as 3. For getViewType I add a single VIEW_TYPE_ICON with the value 3, the code an icon view reports about itself. The other view types belong to sibling view interfaces, and repeating them here would stretch this file beyond its own job.

As an example, a caller today writes setIconPlacement(2), and the proxy sends 2 to the server under dispatch ID 64601. With the new lines the caller can write setIconPlacement(_IconView.ICON_PLACEMENT_AUTO_ARRANGE). That is the same compile-time constant 2 and the same call, so nothing on the wire differs. In the other direction, getIconViewType() returning 1 can now be tested with a comparison against ICON_VIEW_SMALL instead of a bare 1. Both forms keep compiling, so existing callers need no change.

There are a few edge cases. The constants are compile-time ints, so javac inlines them into callers. That is harmless because these codes are fixed by the server and never change at runtime. Implementing classes inherit the fields. If the proxy or IconView happened to declare a field with one of these names, their own field would shadow the inherited one, and that still compiles. The names are specific enough that a clash is unlikely, but it is worth checking when the sibling classes are next touched. The constants do not validate anything. A caller can still pass 7 to setIconPlacement, and the server's answer to that stays whatever it is today. I am adding names, not guards.

The comments must change to match. The file header says the interface declares 28 methods and ties DISPID constants to names. That remains true, but it now also holds the codes, so the header gets a sentence saying so. The class javadoc says the interface holds the member names the proxy registers. It gains a clause about the setting codes. The copy javadoc gains a pointer to the three save-option constants. The shared comment on IconViewType and IconPlacement currently says only that they are int in both directions. It now names the constant groups, and each getter and setter gets a short javadoc naming the codes it takes or returns. getSaveOption and getViewType get similar one-line javadocs. isStandard sits between them, and I leave it exactly as it is.

Nothing a caller sees changes beyond the new fields. The method count of 28, the slot numbering from 7 to 34, the DISPID strings and every signature stay as they are. The header's arithmetic still holds, because fields take no vtable slots. The dispatch ID comment on IconViewType and IconPlacement says those IDs are free within this interface. That stays, since the new fields are ints, not DISPID names, and they reuse no ID.

Keeping the save-option and view-type codes in the same change as the icon codes is deliberate. All of them answer the same gap: an int in a signature of this interface with no name for its values. copy and getSaveOption are the most likely places for a caller to pass a wrong number, because the meanings of 1 and 2 are easy to swap. Fixing only the icon properties would leave the interface half documented.

A test should pin down the exact values, since their whole point is to match the server. It should assert that each of the eleven constants equals the number listed above, so that a later reordering cannot silently shift a placement code. A second check should confirm that calling setIconPlacement with ICON_PLACEMENT_AUTO_ARRANGE on a recording stub passes 2, the same as the literal. That shows the constants are interchangeable with the old magic numbers. A compile-level check that _IconViewProxy and IconView still build unchanged covers the inheritance concern.

Finally, on style, the constants use the tab indentation, the public static final modifiers and the block javadocs the rest of the file uses. No import is needed, because every new field is a primitive int.

@@ -4,7 +4,9 @@
  * IconPlacement, and read-only SaveOption, Standard, ViewType and SortFields. Each DISPID constant
  * ties one dispatch ID to its Java name, and a property's getter and setter share one ID. With
  * slots running from 7 to 34, a method's slot is 7 plus its position counted from 0, so
- * setIconPlacement, the 28th method, is at slot 34.
+ * setIconPlacement, the 28th method, is at slot 34. Besides the DISPID names it also names the int
+ * codes that SaveOption, ViewType, IconViewType and IconPlacement carry, so callers need not pass
+ * bare numbers.
  */
 package outlook;
 
@@ -15,7 +17,8 @@
 
 /**
  * Icon view interface. Holds the member names that _IconViewProxy registers, in the order of its
- * vtable slots 7 to 34.
+ * vtable slots 7 to 34, and the int codes accepted or returned by its save option, view type,
+ * icon view type and icon placement members.
  */
 public interface _IconView extends Serializable
 {
@@ -68,6 +71,30 @@
 	public static final String DISPID_64600_PUT_NAME = "setIconViewType";
 	public static final String DISPID_64601_GET_NAME = "getIconPlacement";
 	public static final String DISPID_64601_PUT_NAME = "setIconPlacement";
+	/**
+	 * Save option codes, as passed to copy and returned by getSaveOption. The first two keep the
+	 * view in the current folder only; the last makes it available in all folders of the type.
+	 */
+	public static final int SAVE_OPTION_THIS_FOLDER_EVERYONE = 0;
+	public static final int SAVE_OPTION_THIS_FOLDER_ONLY_ME = 1;
+	public static final int SAVE_OPTION_ALL_FOLDERS_OF_TYPE = 2;
+	/**
+	 * View type code that getViewType returns for an icon view.
+	 */
+	public static final int VIEW_TYPE_ICON = 3;
+	/**
+	 * Icon view type codes, as passed to setIconViewType and returned by getIconViewType.
+	 */
+	public static final int ICON_VIEW_LARGE = 0;
+	public static final int ICON_VIEW_SMALL = 1;
+	public static final int ICON_VIEW_LIST = 2;
+	/**
+	 * Icon placement codes, as passed to setIconPlacement and returned by getIconPlacement.
+	 */
+	public static final int ICON_PLACEMENT_DO_NOT_ARRANGE = 0;
+	public static final int ICON_PLACEMENT_LINE_UP = 1;
+	public static final int ICON_PLACEMENT_AUTO_ARRANGE = 2;
+	public static final int ICON_PLACEMENT_SORT_AND_AUTO_ARRANGE = 3;
 
 	_Application getApplication() throws IOException, AutomationException;
 
@@ -81,7 +108,9 @@
 
 	/**
 	 * copy takes the new view's name and an int save option and returns a View; the option is a
-	 * plain int, the same type getSaveOption returns.
+	 * plain int, the same type getSaveOption returns, and should be one of
+	 * SAVE_OPTION_THIS_FOLDER_EVERYONE, SAVE_OPTION_THIS_FOLDER_ONLY_ME or
+	 * SAVE_OPTION_ALL_FOLDERS_OF_TYPE.
 	 */
 	View copy(String name, int saveOption) throws IOException, AutomationException;
 
@@ -103,10 +132,16 @@
 
 	void setName(String name) throws IOException, AutomationException;
 
+	/**
+	 * Returns one of the SAVE_OPTION_ codes.
+	 */
 	int getSaveOption() throws IOException, AutomationException;
 
 	boolean isStandard() throws IOException, AutomationException;
 
+	/**
+	 * Returns the view type code; for an icon view this is VIEW_TYPE_ICON.
+	 */
 	int getViewType() throws IOException, AutomationException;
 
 	String getXML() throws IOException, AutomationException;
@@ -126,13 +161,25 @@
 
 	/**
 	 * IconViewType and IconPlacement are int in both directions, each with a getter and a setter
-	 * on one shared ID.
+	 * on one shared ID. Their values are the ICON_VIEW_ and ICON_PLACEMENT_ codes declared above.
+	 */
+	/**
+	 * Returns one of ICON_VIEW_LARGE, ICON_VIEW_SMALL or ICON_VIEW_LIST.
 	 */
 	int getIconViewType() throws IOException, AutomationException;
 
+	/**
+	 * Takes one of ICON_VIEW_LARGE, ICON_VIEW_SMALL or ICON_VIEW_LIST.
+	 */
 	void setIconViewType(int iconViewType) throws IOException, AutomationException;
 
+	/**
+	 * Returns one of the ICON_PLACEMENT_ codes.
+	 */
 	int getIconPlacement() throws IOException, AutomationException;
 
+	/**
+	 * Takes one of the ICON_PLACEMENT_ codes.
+	 */
 	void setIconPlacement(int iconPlacement) throws IOException, AutomationException;
 }
